The three agreement URL getters always tack "&t=" plus the current time onto whatever URL is stored. That only works while the stored URL already has a query string and carries no t parameter of its own. A URL set without a query string comes out malformed, and one that already has a t value ends up with two. The server may supply these URLs, so the getters should produce a well-formed cache-busting URL in all of these cases. The bundled default URLs must keep coming out exactly as they do today.

Today getUserAgreement, getPrivacyPolicy and getChildPrivacyPolicy each return the stored field followed by "&t=" and System.currentTimeMillis(). The comment inside getChildPrivacyPolicy admits the catch: the '&' assumes a query string is already present, so anything passed to a setter "should keep one". That is a convention, and nothing enforces it. The bean is also filled from a server response, since the HTTP layer deserialises it through a JsonCallback, so the stored URLs are not always the hard-coded defaults. Whatever the setters or the server hand in, the getters should build a sensible URL.

There are three concrete failures in the current lines. A URL with no '?' at all, such as "https://host/page", becomes "https://host/page&t=1700000000000". There the timestamp is glued onto the path, so the cache-busting parameter does not exist as a parameter. A URL that already ends in '?' or '&' gets a doubled or misplaced separator, for example "page?&t=..." or "page?a=1&&t=...". A URL that already carries a t value, which is plausible if the server stamped it, comes back as "...&t=5&t=1700000000000", and the page sees two conflicting t values.

I want one private static helper that all three getters share. It should first strip any existing t parameter, then pick the separator: nothing if the URL already ends in '?' or '&', '&' if it contains a '?', and '?' otherwise. Only then does it append "t=" and the current time. A second small helper does the stripping. It looks for "?t=" and then "&t=". The leading separator and the '=' in the match keep names like "tab" or "at" from being caught. It cuts from just after the leading separator up to and including the next '&', or to the end of the string if no '&' follows. Keeping the leading '?' or '&' in place means the separator step sees a trailing '?' or '&' and appends directly after it.

A simpler fix would be to switch between '?' and '&' with a ternary inline in each getter. I prefer the shared helper. With three copies, the duplicate-t handling would have to be written three times, and the three copies already show how easily they stay alike only by hand. I leave getMainPage untouched. It has never added a timestamp and its javadoc says so, and changing that would alter what callers receive.

I also do not try to move the timestamp in front of a '#' fragment. The default URLs use hash routing, where the query string lives inside the fragment after "#/pages/...". For those, appending at the very end is exactly what the routed page reads. Inserting before '#' would break them.

Walking through the defaults: the user agreement URL ends in "...agreementType=1&agreementCode=PARENT_APP". It contains '?' and no "?t=" or "&t=", so nothing is stripped and the separator is '&'. The result is the stored URL plus "&t=" and the time, the same as now. The splash screen test builds its link texts from these getters on a fresh bean, so it keeps getting the same shape of URL. For a URL set to "https://host/page?a=1&t=5", the current code yields "https://host/page?a=1&t=5&t=1700000000000". The new code strips "t=5" down to "https://host/page?a=1&", sees the trailing '&', and yields "https://host/page?a=1&t=1700000000000". For "https://host/page?t=5&a=1", the strip gives "https://host/page?a=1", and the result is "https://host/page?a=1&t=1700000000000".

Edge cases: an empty stored string becomes "?t=..." where it used to be "&t=...". A stored null used to come back as the text "null&t=..." and now comes back as null. That is the one difference a caller could notice for a value that was never a usable URL, and null is the more honest answer than a fake URL. toString keeps printing the stored values without any t, so it is unaffected. The class header comment needs a sentence on the separator rule. The inline comment in getChildPrivacyPolicy becomes false and gets rewritten, because setters no longer need to keep a query string.

A test should pin down four things. The default URLs still end in "&t=" followed by digits and otherwise match the stored value. A URL without '?' gets "?t=". A URL already ending in '?' gets no extra separator. An existing t parameter, whether first, middle or last, appears exactly once in the result while the other parameters are kept in order. Since the timestamp varies, the assertions should compare the part before "t=" and check that exactly one t parameter is present.

@@ -3,7 +3,8 @@
  * in the agreementType query value (1, 2 and 3), and a main page on
  * HttpConstants.DOMAIN_MAIN_PAGE. The three agreement getters append a t parameter with the
  * current time in milliseconds, so each call returns a new URL, while getMainPage returns its
- * stored value as is.
+ * stored value as is. The t parameter is joined with '&' when the URL already has a query string
+ * and with '?' when it has none, and a t parameter already present is replaced, not repeated.
  */
 package com.prinetra.common_work.bean;
 
@@ -34,9 +35,9 @@
     private String mainPage =  HttpConstants.DOMAIN_MAIN_PAGE + "/#/home";
 
     public String getChildPrivacyPolicy() {
-        // Example: at currentTimeMillis 12345 the result ends in &t=12345; the '&' assumes a query
-        // string is already present, so any URL passed to a setter should keep one.
-        return childPrivacyPolicy + "&t=" + System.currentTimeMillis();
+        // Example: at currentTimeMillis 12345 the default URL ends in &t=12345; a URL set without a
+        // query string ends in ?t=12345 instead.
+        return appendTimestamp(childPrivacyPolicy);
     }
 
     public void setChildPrivacyPolicy(String childPrivacyPolicy) {
@@ -55,7 +56,7 @@
     }
 
     public String getPrivacyPolicy() {
-        return privacyPolicy + "&t=" + System.currentTimeMillis();
+        return appendTimestamp(privacyPolicy);
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
@@ -63,11 +64,50 @@
     }
 
     public String getUserAgreement() {
-        return userAgreement + "&t=" + System.currentTimeMillis();
+        return appendTimestamp(userAgreement);
     }
 
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
+    }
+
+    /**
+     * Appends the t parameter with the current time in milliseconds. A URL without a query string
+     * gets '?' before it, one that already ends in '?' or '&' gets no extra separator, and an
+     * existing t parameter is replaced instead of repeated. A null URL stays null.
+     */
+    private static String appendTimestamp(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = removeTimestamp(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Removes one t parameter, keeping the '?' or '&' in front of it so the other parameters stay.
+     */
+    private static String removeTimestamp(String url) {
+        int start = url.indexOf("?t=");
+        if (start < 0) {
+            start = url.indexOf("&t=");
+        }
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('&', start + 1);
+        if (end < 0) {
+            return url.substring(0, start + 1);
+        }
+        return url.substring(0, start + 1) + url.substring(end + 1);
     }
 
     @Override
